The order status drop-down always offers every status, even on screens where only some make sense. Let a caller say which statuses to list, keeping the usual order and ignoring codes the drop-down does not know. Existing calls must keep showing the full list.

Today show takes a context, an anchor and a result listener, and the adapter is always built from getDataList(). A screen that only deals with some statuses still offers all of them, so its listener can receive a choice that means nothing there. The caller has no say in this.

I want a second form of show that also takes the wanted statuses, with the three-argument form passing the full list to it. The given codes act as a filter on getDataList() and do not replace it: retainAll keeps the usual order and drops codes the drop-down does not define, for which the adapter probably has no text. The catch is reuse. The popup is rebuilt only when none exists or the context differs, so a second call from the same context with other statuses would show the old entries. The filtered list therefore has to be remembered and compared as well. Since getDataList() is called afresh each time, the remembered list is never the caller's own, and later changes to theirs cannot upset the comparison.

Suppose 2 and 3 are among the known codes and 99 is not. At present any call lists everything. Passing 3, 99, 2 will list 2 and 3 in whatever order getDataList() has them. A following three-argument call from the same context finds a different list and rebuilds with every status, while repeating 2, 3 reuses the popup, because the filtered lists are equal.

An empty selection gives an empty popup, which I leave to the caller. A replaced popup that is still open is not dismissed first, which is already so when the context changes. The existing tests call the three-argument form from two contexts with a null listener, and that still compiles and builds the full list. New tests should pin down the filtering, the order, and the switch from a subset back to the full list within one context.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of order statuses under an anchor view and reports the tapped entry to
- * the caller. All state is static: one popup, the context it was built with and the latest result
+ * the caller. All state is static: one popup, its context and status list, and the latest result
  * listener are shared across calls. A single item-click listener dismisses the popup and then
  * forwards the status and its text to that stored listener, so show must have run before any click
  * can arrive.
@@ -24,9 +24,11 @@
 public class OrderSortPopWindow {
 
 	/**
-	 * Reused across calls and rebuilt only when show receives a different context.
+	 * Reused across calls and rebuilt only when show receives a different context or has other
+	 * statuses to list.
 	 */
 	private static CustomPopWindow mSortPopWindow;
+	private static List<Integer> mDataList;
 	private static OnResultListener mResultListener;
 	private static Context mContext;
 
@@ -51,12 +53,23 @@
 	};
 
 	public static void show(Context context, View anchor, OnResultListener resultListener) {
+		show(context, anchor, getDataList(), resultListener);
+	}
+
+	/**
+	 * Lists only the given statuses, always in the order of getDataList. Codes that are not in
+	 * getDataList are ignored.
+	 */
+	public static void show(Context context, View anchor, List<Integer> statuses, OnResultListener resultListener) {
 		mResultListener = resultListener;
+		List<Integer> dataList = getDataList();
+		dataList.retainAll(statuses);
 		View contentView = null;
-		// Built on first show and again when shown from another context; later calls from the same
-		// context reuse the adapter and only swap the listener.
-		if (mSortPopWindow == null || mContext != context) {
+		// Built on first show and again when the context or the listed statuses change; other calls
+		// reuse the adapter and only swap the listener.
+		if (mSortPopWindow == null || mContext != context || !dataList.equals(mDataList)) {
 			mContext = context;
+			mDataList = dataList;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			contentView = inflater.inflate(R.layout.popwindow_ordersort, null);
 
@@ -70,7 +83,7 @@
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 			recyclerView.addItemDecoration(itemDecoration);
 			recyclerView.setLayoutManager(linearLayoutManager);
-			PopOrderStatusAdapter adapter = new PopOrderStatusAdapter(context,getDataList(), mOnItemClickListener);
+			PopOrderStatusAdapter adapter = new PopOrderStatusAdapter(context,dataList, mOnItemClickListener);
 			recyclerView.setAdapter(adapter);
 
 			mSortPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
